The app-start onboarding tests only close the page with the show-again choice on. Nothing checks that a user who declines to see it again still reaches the login or home, and that the choice holds for the next start. Both outcomes should be covered.

The app-start login test sets loginRequired to true and then runs show(manual = false).close(showAgain = true). That pins the route, but only for a user who wants the onboarding back. The app-start home case probably has the same limit, since its closing assertions look at appStartContinued, homeNavigationRunning and the back stack, and never at what is stored. Declining the onboarding is the more natural way to leave it at app start, so the combination of showAgain = false and an app-start run deserves its own checks.

A close at app start has two jobs: remember the choice and carry on to the next screen. Suppose the fragment stored the choice only for onboarding opened by hand, or returned early after storing false. With showAgain = true the login test would still land on R.id.login and pass in both situations. With showAgain = false, the first fault leaves shouldShowOnboarding() answering true and the second leaves the user off the login, so each one trips an assertion.

I prefer two separate cases over switching the existing ones to false, because that would merely move the gap to the other value. A second close inside the existing login case would also be muddled, as the controller would already stand on the login. For the stored choice I ask a new onboardingManager() after the close, which should reflect the preferences and not the state of the fragment's own instance.

With login required, the case expects R.id.login, appStartContinued true and an empty home.received. Without it, loginRequired keeps its default and home.received must hold exactly purple://app/home/open. This second case needs no suspended handler, because it is about the choice and the route and not about handling that outlives the fragment. Neither case asserts what shouldShowOnboarding() says before the close; the default for empty preferences depends on configuration and is a separate question.

@@ -155,6 +155,18 @@
     }
 
     @Test
+    fun closingAtAppStartWithShowAgainFalseDisablesTheOnboardingAndOpensTheRequiredLogin() {
+        loginRequired = true
+        show(manual = false).close(showAgain = false)
+
+        // The choice has to be stored although the close goes on to the login.
+        assertFalse(onboardingManager().shouldShowOnboarding())
+        assertEquals(R.id.login, navController.currentDestination?.id)
+        assertTrue(mainViewModel().appStartContinued.value)
+        assertEquals(emptyList<String>(), home.received)
+    }
+
+    @Test
     fun closingAtAppStartOpensTheLoginWhenLoginIsRequired() {
         // Set before show; the entitlement object reads it when the close decides where to go.
         loginRequired = true
@@ -194,6 +206,16 @@
         assertTrue(navController.backStack.none { it.destination.id == R.id.onboarding })
     }
 
+    @Test
+    fun closingAtAppStartWithShowAgainFalseDisablesTheOnboardingAndHandlesTheHomeActionUrl() {
+        show(manual = false).close(showAgain = false)
+
+        // The choice has to be stored although the close goes on to home.
+        assertFalse(onboardingManager().shouldShowOnboarding())
+        assertEquals(listOf("purple://app/home/open"), home.received)
+        assertTrue(mainViewModel().appStartContinued.value)
+    }
+
     /**
      * A manual close only pops back to home. Neither the required login nor the home URL is
      * triggered, and appStartContinued stays false.
